When the app ships with a different schema version, the database is dropped and rebuilt, and the reader's shelf, histories and users vanish with no way back. Before that happens, the old data should be set aside in the app's own database folder, so that a later release or a support step has something to recover from. One saved copy, the most recent, is enough. Launches where the schema has not changed must save nothing, and a failed save must not stop the app from opening its database as it does now.

The database is built with `fallbackToDestructiveMigration()` and no migrations, and the comment above the builder says what that means: every table goes on a version change, taking the shelf, the histories and the users along. Some of what is stored can probably be fetched again, but a shelf and a reading history are the reader's own. Today the next bump of the version in the `@Database` annotation erases them silently, with nothing left to recover from.

Writing real migrations would be the thorough cure, but it needs the exact table definitions of every past version, and the builder has none to start from. Dropping the fallback without them would turn data loss into a crash on upgrade. Keeping the old file is the modest step that fits here: the rebuild goes on as it does now, and the data survives beside it. I do not add a restore path, because how old rows map onto new tables depends on a schema change that has not been made yet.

The copy has to happen before Room opens the file. `build()` only prepares the database, and the tables are dropped when it is first opened, so the start of the `lazy` block is the right moment. It runs once per process, and the default lock of `lazy` covers the copy as well, so two threads making the first read cannot both copy. I considered a Room callback, but by the time one reports a destructive migration the tables are already gone.

To know whether a rebuild is coming I need the version stored in the file and the version the code expects. The latter is a literal 8 in the annotation, so I turn it into `SCHEMA_VERSION` and use it in both places; a second literal would be forgotten at the next bump. The class comment says that `AppDatabase_Impl` is written by hand, so it probably carries its own version number, and whoever raises one must raise the other. That has to be checked at each bump, as it already must be today.

Reading the version straight from the file header would be cheaper, but Room may use write-ahead logging, and then recent pages can sit in a separate log file. Opening the file with `SQLiteDatabase` gives the true version, and closing that only connection folds the log into the main file, so copying one file is enough. The platform's default error handler deletes a corrupt database, which a mere check must not do, so I pass a handler that does nothing and leave corruption to Room.

Take a file at version 7. Under the present lines Room finds 7 where it wants 8 and drops the tables. Under the new ones the file is first copied to `pirate.db.bak`, and then the same rebuild follows. A file at version 8 is opened, found to match, and left uncopied. A downgrade, say 9 against 8, is also copied, since the test is for inequality. On a fresh install there is no file and the function returns at once; version 0 means that the tables were never created, so that is skipped too.

A full disk is the likeliest failure. I copy to a temporary name and rename only when the copy is complete, so a half-written file never replaces an earlier good one, and the temporary file is deleted in every case. `SQLiteException` and `IOException` are logged as warnings and the build continues. The copy may run on the main thread, which costs time on the one launch after a version change; other launches pay only for a brief open.

`DataRepository` gets the database through `getInstance()`, and that accessor keeps its name and type. A test should place a file at version 7 under the database name, read the instance, run a query and check that the copy still holds the old rows. Further cases should pin that version 8 leaves no copy, and that an unwritable target still yields a working database.

@@ -5,6 +5,10 @@
  */
 package com.jalvebex.novel.pirate.repository.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +30,13 @@
 import com.jalvebex.novel.pirate.repository.database.entity.RankingListEntity
 import com.jalvebex.novel.pirate.repository.database.entity.SearchHistoryKSEntity
 import com.jalvebex.novel.pirate.repository.database.entity.UserEntity
+import java.io.File
+import java.io.IOException
+
+/** Raising this makes Room drop and rebuild every table; the old file is copied aside first. */
+private const val SCHEMA_VERSION = 8
+private const val DATABASE_NAME = "pirate.db"
+private const val BACKUP_NAME = "pirate.db.bak"
 
 /**
  * The app's database. Room finds the hand-written AppDatabase_Impl by its name.
@@ -34,7 +45,7 @@
     entities = [BookInfoKSEntity::class, BookCollectionKSEntity::class, SearchHistoryKSEntity::class,
         BookChapterKSEntity::class, BookContentKSEntity::class, UserEntity::class,
         RankingListEntity::class, BookReadHistoryEntity::class],
-    version = 8, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Columns whose types SQLite cannot store go through the converters in ConvertersFactory.
@@ -54,6 +65,34 @@
     abstract fun getBookReadHistoryDao(): BookReadHistoryDao
 
     companion object {
+        /**
+         * Copies the database file aside if its version is not SCHEMA_VERSION, because Room is
+         * about to drop its tables. Only the latest copy is kept, and a failure is only logged.
+         */
+        private fun backUpOldSchema(source: File) {
+            if (!source.exists()) return
+            val partial = File(source.parentFile, "$BACKUP_NAME.tmp")
+            try {
+                // The empty handler leaves a corrupt file to Room; the default one deletes it.
+                // Closing the only connection folds the write-ahead log into the main file.
+                val version = SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+                // Version 0 means the tables were never created, so there is nothing to keep.
+                if (version == 0 || version == SCHEMA_VERSION) return
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File(source.parentFile, BACKUP_NAME))) {
+                    throw IOException("Cannot rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Old database not backed up", e)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Old database not backed up", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
         /** One database for the whole process; no migrations exist, so an old schema is rebuilt. */
         @JvmStatic
         val instance: AppDatabase by lazy {
@@ -61,8 +100,9 @@
             // database; the application context must be ready before that first read.
             // allowMainThreadQueries lets the repository's synchronous calls run on the main
             // thread without Room throwing. The destructive fallback drops every table on a
-            // version change, losing the shelf, the histories and the users.
-            Room.databaseBuilder(PirateApp.getContext(), AppDatabase::class.java, "pirate.db")
+            // version change; the shelf, the histories and the users then remain only in the copy.
+            backUpOldSchema(PirateApp.getContext().getDatabasePath(DATABASE_NAME))
+            Room.databaseBuilder(PirateApp.getContext(), AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
